AppModule decides by itself how the preference stores, the crash reporter, the login and registration repositories and the two analytics trackers are built. A test or demo build that wants a stand-in for any of them has to replace the whole module and repeat every other binding.

Let whoever constructs AppModule optionally supply its own way of building each of these objects. Anything not supplied must be built exactly as today, and constructing the module with only the application must keep working. Supplied objects must still be created on first request, once per component.

AppModule takes one constructor argument, the application object, and every provider I am looking at hard-codes the concrete type it builds. provideStorage, provideSettings and providePreferences declare the return types AppInfo, ToggleSettings and UserSettings, but each body is simply UserPreferences(context). The declared types leave room for another implementation, yet nothing outside the module can choose one.

The same holds for provideCrashReporter, which always wraps FirebaseCrashlytics.getInstance(), for the two repository providers, and for the providers of RecommendTracker and FacebookEventTracker. These are the objects a test or demo build most plausibly wants to control, because they probably touch saved preferences, a backend or an analytics service. The class is also final, since Kotlin classes are final unless marked open, so overriding a single provider in a subclass is not possible either.

Opening the class and its providers is the first alternative I consider. Dagger does not allow a @Provides method to be overridden in a module subclass, at least when the override is seen by its processor, and the workarounds for that are fragile. A second module that copies all the bindings is worse, because it has to follow every future change here. An optional constructor argument avoids both, because the module stays one class with one set of bindings.

The next question is whether the caller should pass finished objects or functions that build them. Finished objects would have to exist before the module does. The application class constructs the module with AppModule(this), and at that point the context or Crashlytics may not be ready for use. Functions postpone the work until Dagger calls the provider, and they can receive the same Context or application object that the provider receives. So I choose function-typed properties.

I group them in a nested class, Factories, where each property has a default that constructs today's type. The alternative is nullable properties with a fallback in each provider, but that puts a branch in nine methods and spreads the production choice over two places. With non-null defaults, each provider only calls its factory, and the production construction stands in one list. Named arguments then let a caller mention only the factories it replaces.

Compatibility decides the shape of the constructor. The Kotlin call AppModule(this) has to compile unchanged, and the default value for the new parameter takes care of that. For Java callers a Kotlin default alone is not enough, so I put @JvmOverloads on the constructor, which keeps a real one-argument constructor in the class. There are also Java factory classes that take an AppModule as a parameter, and they probably call the provider methods directly. For that reason I leave every provider's name, parameters and return type as they are.

Take the normal start first, AppModule(this). Under the present lines, a request for AppInfo runs provideStorage and returns UserPreferences(context). Under the new lines, provideStorage calls factories.appInfo(context), and the default lambda returns UserPreferences(context) as well. The crash reporter behaves the same way: its default lambda calls FirebaseCrashlytics.getInstance() only when FirebaseRemoteLogManager is requested, not while the module is being constructed.

Now take a test that passes Factories(appInfo = { fakeInfo }) as the second argument. Today this cannot be expressed, because the constructor accepts only the application object. With the new lines a request for AppInfo yields fakeInfo, while ToggleSettings, UserSettings and UserPreferences each still yield their own new UserPreferences. That partial replacement is legitimate, but it can surprise somebody who thinks of the preferences as one unit.

I consider offering a single preferences factory for all four types to avoid that surprise. It would have to return UserPreferences, because one of the four bindings is that concrete type, and then a simple fake of AppInfo would be impossible. Four separate factories keep the narrower types useful. A caller that wants one shared object can return the same one from all four lambdas, and the comments on the class and on the providers need to say so, since the present comment states flatly that two types yield two objects.

Scoping needs no new code. The providers keep @Singleton, so Dagger calls each factory at most once per component, and a supplied repository also reaches provideAccountManager, just as the comment above provideUserLoginHelper describes for the present instances. The trackers follow the same rule with respect to TrackerManager. A factory that returns a shared object across several components is the caller's own choice, and the module does not need to guard against it.

I deliberately keep the set of factories small. The comment above the tracker providers also mentions BillingManager, and I leave its construction alone, because this option is about preferences, account repositories and reporting. Giving every manager with a no-argument constructor a factory would make the list long without a visible need. The comments that describe construction have to be adjusted where they would otherwise be true only of the defaults, namely the header of the module, the crash reporter and the preferences block.

A test should pin down three things. With only the application passed, provideStorage and its three siblings return UserPreferences objects, and these are four distinct instances. With one factory supplied, the matching provider returns exactly the supplied object and receives the context it was given, while the other providers are unaffected. Finally, a factory that counts its calls should show zero calls after the module is constructed, and one call after the type has been requested twice from a component, which fixes both the late creation and the single instance.

@@ -4,7 +4,9 @@
  * only construct their type. The rest draw on the application or Context bound here, and
  * provideAccountManager combines a SecurityDataStore with the login and registration repositories
  * from this module. Every other provider is @Singleton, so each object is created on first request
- * and reused for the life of the component.
+ * and reused for the life of the component. Whoever constructs the module may pass its own
+ * factories for the preference stores, the crash reporter, the login and registration repositories
+ * and the two analytics trackers. Any factory left out falls back to the production type.
  */
 package app.di2
 
@@ -53,7 +55,45 @@
 import javax.inject.Singleton
 
 @Module
-class AppModule(private val app: SCMPApplication) {
+class AppModule @JvmOverloads constructor(
+    private val app: SCMPApplication,
+    private val factories: Factories = Factories(),
+) {
+
+    /**
+     * Factories for the crash reporter, the preference stores, the login and registration
+     * repositories and the analytics trackers. Each default constructs the production type, so a
+     * test or demo build names only those it wants to replace. A factory runs when its type is
+     * first requested from the component, not when the module is constructed.
+     *
+     * AppInfo, ToggleSettings, UserSettings and UserPreferences have one factory each. A caller
+     * that wants to replace the preferences as a whole has to pass all four.
+     */
+    class Factories(
+        val crashReporter: () -> FirebaseRemoteLogManager = {
+            FirebaseRemoteLogManager(FirebaseCrashlytics.getInstance())
+        },
+        val appInfo: (Context) -> AppInfo = { context ->
+            UserPreferences(context)
+        },
+        val toggleSettings: (Context) -> ToggleSettings = { context ->
+            UserPreferences(context)
+        },
+        val userSettings: (Context) -> UserSettings = { context ->
+            UserPreferences(context)
+        },
+        val userPreferences: (Context) -> UserPreferences = { context ->
+            UserPreferences(context)
+        },
+        val loginRepository: () -> LoginRepository = { LoginRepository() },
+        val registrationRepository: () -> RegistrationRepository = { RegistrationRepository() },
+        val recommendTracker: (SCMPApplication) -> RecommendTracker = { application ->
+            RecommendTracker(application)
+        },
+        val facebookEventTracker: (SCMPApplication) -> FacebookEventTracker = { application ->
+            FacebookEventTracker(application)
+        },
+    )
 
     /**
      * This provider is unscoped, yet it always returns the same held object, so every
@@ -76,33 +116,34 @@
     }
 
     /**
-     * FirebaseCrashlytics.getInstance() returns the default app's shared instance, which is
-     * wrapped once per component.
-     */
-    @Provides
-    @Singleton
-    fun provideCrashReporter(): FirebaseRemoteLogManager = FirebaseRemoteLogManager(FirebaseCrashlytics.getInstance())
-
-    /**
-     * UserPreferences is assignable to AppInfo, ToggleSettings and UserSettings. Each of these
-     * four providers constructs its own UserPreferences, so injecting two of these types yields
-     * two separate objects, while each type alone stays single per component.
-     */
-    @Provides
-    @Singleton
-    fun provideStorage(context: Context): AppInfo = UserPreferences(context)
-
-    @Provides
-    @Singleton
-    fun provideSettings(context: Context): ToggleSettings = UserPreferences(context)
-
-    @Provides
-    @Singleton
-    fun providePreferences(context: Context): UserSettings = UserPreferences(context)
-
-    @Provides
-    @Singleton
-    fun provideAppPreference(context: Context): UserPreferences = UserPreferences(context)
+     * The default factory wraps FirebaseCrashlytics.getInstance(), the default app's shared
+     * instance. Whichever factory is used runs once per component.
+     */
+    @Provides
+    @Singleton
+    fun provideCrashReporter(): FirebaseRemoteLogManager = factories.crashReporter()
+
+    /**
+     * UserPreferences is assignable to AppInfo, ToggleSettings and UserSettings, and it backs all
+     * of them by default. Each of these four providers calls its own factory, so injecting two of
+     * these types yields two separate objects unless the supplied factories return the same one,
+     * while each type alone stays single per component.
+     */
+    @Provides
+    @Singleton
+    fun provideStorage(context: Context): AppInfo = factories.appInfo(context)
+
+    @Provides
+    @Singleton
+    fun provideSettings(context: Context): ToggleSettings = factories.toggleSettings(context)
+
+    @Provides
+    @Singleton
+    fun providePreferences(context: Context): UserSettings = factories.userSettings(context)
+
+    @Provides
+    @Singleton
+    fun provideAppPreference(context: Context): UserPreferences = factories.userPreferences(context)
 
 
     /**
@@ -179,15 +220,16 @@
 
     /**
      * This LoginRepository and the RegistrationRepository below are the same instances passed to
-     * provideAccountManager, so any state they hold is shared with AccountManager.
-     */
-    @Provides
-    @Singleton
-    fun provideUserLoginHelper(): LoginRepository = LoginRepository()
-
-    @Provides
-    @Singleton
-    fun provideUserRegisterHelper(): RegistrationRepository = RegistrationRepository()
+     * provideAccountManager, so any state they hold is shared with AccountManager. Repositories
+     * from supplied factories reach AccountManager in the same way.
+     */
+    @Provides
+    @Singleton
+    fun provideUserLoginHelper(): LoginRepository = factories.loginRepository()
+
+    @Provides
+    @Singleton
+    fun provideUserRegisterHelper(): RegistrationRepository = factories.registrationRepository()
 
     @Provides
     @Singleton
@@ -242,15 +284,17 @@
 
     /**
      * RecommendTracker, FacebookEventTracker and BillingManager from this module are also inputs
-     * to TrackerModule's TrackerManager, which therefore receives these exact instances.
-     */
-    @Singleton
-    @Provides
-    fun provideAiTracking(application: SCMPApplication): RecommendTracker = RecommendTracker(application)
-
-    @Singleton
-    @Provides
-    fun provideFacebookTracking(application: SCMPApplication): FacebookEventTracker = FacebookEventTracker(application)
+     * to TrackerModule's TrackerManager, which therefore receives these exact instances. Only the
+     * two trackers come from factories.
+     */
+    @Singleton
+    @Provides
+    fun provideAiTracking(application: SCMPApplication): RecommendTracker = factories.recommendTracker(application)
+
+    @Singleton
+    @Provides
+    fun provideFacebookTracking(application: SCMPApplication): FacebookEventTracker =
+        factories.facebookEventTracker(application)
 
     @Singleton
     @Provides
